The complaint screen posts whatever is in the form, even when the sender name or the complaint text is blank. An accidental tap sends an empty complaint to the server, shows its reply and closes the screen. The sender should instead be told on the screen which required field is missing, and nothing should be posted until it is filled in.

Today the click listener on buttonSend does one thing: it builds a new SendKeluhan and executes it. The task reads the six EditTexts as they stand, so an empty nama or keluhan goes out as an empty "nama_pengirim" or "isi_keluhan" value. onPostExecute then toasts the reply and calls finish() whatever the reply says. Whatever the user typed is lost with the closed screen, and the server probably stores a complaint with no sender and no content. Nothing in the class checks the form before the request is made.

I want a check that runs on the main thread in the click handler, before any task exists. Doing it in doInBackground would be wrong: that runs off the main thread and cannot update the views. It would also only run after the progress dialog is already up. Doing it in onPreExecute would not stop doInBackground without cancelling the task. So a small private method on the activity checks the fields, and onClick returns early when the method says the form is incomplete. The required fields are the sender name (nama) and the complaint text (keluhan). Without them a complaint means nothing. The contact fields, flight number and station I leave optional, so that senders who can only fill part of the form are not turned away. Each empty required field gets setError("Required"), the built-in marker of EditText. Focus moves to the first empty one, and both missing fields are flagged at once and not one per tap.

A field holding only spaces counts as empty, because I compare getText().toString().trim() to the empty string. The values that are posted stay untrimmed, exactly as SendKeluhan reads them today, so the request format and the keys sent to input.php do not change. When both fields are filled the path is the same as now: a new task per click, the same dialog, the same post and finish(). The header comment says a click starts SendKeluhan, which stops being true, so I reword it to mention the check first. The comment in onClick about building a new task per click still holds for clicks that pass the check.

Take an example. Name empty and complaint "Bag lost". Today that posts nama_pengirim="" and isi_keluhan="Bag lost", then closes the screen. With the check, the name field shows "Required" and takes focus, no dialog appears and no request is made. Name "Ana" and complaint "   " now flag only the complaint field. Name "Ana" and complaint "Bag lost" post exactly what they post today.

A test should start the activity, leave nama empty and click buttonSend. It should then assert that nama.getError() is set, that no progress dialog is showing and that the activity is not finishing. A second case, with both fields filled, should show the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a complaint from six text fields and the user extra, posts it in the background and
- * then closes the screen. A click starts SendKeluhan, which shows a progress dialog and builds the
+ * then closes the screen. A click first checks that the sender name and the complaint are filled
+ * in, then starts SendKeluhan, which shows a progress dialog and builds the
  * form off the main thread. It sends the form through RequestHandler to input.php under
  * UpdateActivity.URL. On return it toasts whatever text came back and finishes. The dialog is kept
  * in the activity's loading field so that both the task and onDestroy can dismiss it.
@@ -45,9 +46,31 @@
             public void onClick(View v) {
                 // An AsyncTask instance can be executed only once, so each click builds a new task
                 // and makes a separate post.
+                if (!isFormComplete()) return;
                 new SendKeluhan().execute();
             }
         });
+    }
+
+    /**
+     * Checks the fields a complaint cannot do without: the sender name and the complaint text.
+     * Every one that is empty or only blanks is marked with an error, and focus moves to the first,
+     * so nothing is posted until they are filled in.
+     */
+    private boolean isFormComplete() {
+        EditText firstEmpty = null;
+        EditText[] required = {nama, keluhan};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** Closes the sending dialog so a rotated screen leaks no window. */
